The Dark Vanquisher armor set is defined by copy-and-paste. Each of the four pieces has its own anonymous armor item with the same texture override, word for word. The mod id and set name are typed out again in every id, in the material name and in the texture path. The stat tables are buried inside the material methods. Any change to the texture rule, the tab or the naming has to be made four or more times and can easily drift. The set should be defined once, with each piece built the same way. Registry ids, texture paths, stats and registration order must stay exactly as they are today.

Today `initElements` creates one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier builds an anonymous `ArmorItem` subclass for its slot, puts it in `NewUniverseItemGroup.tab`, overrides `getArmorTexture` and sets a registry name. The four anonymous classes differ only in the slot passed to the constructor and in the registry name. The texture override body is identical in all four: it picks layer 2 when the slot argument is LEGS and layer 1 otherwise, prefixed with "divine_universes_mod:textures/models/armor/dark_vanquisher___layer_".

The same identity strings are scattered across the class. "divine_universes_mod" appears in the four `@ObjectHolder` annotations and in every texture path. "dark_vanquisher_armor" appears in those annotations, in the four `setRegistryName` calls and in the material's `func_200897_d`. The ids in the annotations and the names passed to `setRegistryName` have to agree character for character, or Forge leaves the static fields null. Nothing ties them together except care. The stat tables are inline literals created inside `func_200896_a` and `func_200902_b`, far from everything else that describes the set.

I want one place where the set is described and one place where a piece is built. At the top of the class I will declare private constants for the mod id, the set name, the texture base, the two per-slot tables and the durability multiplier of 25. The `@ObjectHolder` values become constant expressions built from the mod id and set name, such as `MOD_ID + ":" + ARMOR_NAME + "_helmet"`. Java accepts concatenations of static final String constants as annotation values, so the annotations still hold compile-time strings. I declare the constants above the fields, so the annotations read naturally top to bottom.

A private static `createArmorPiece(IArmorMaterial, EquipmentSlotType, String)` then holds the one anonymous `ArmorItem` subclass. Its texture override uses `TEXTURE_BASE`, and its registry name is `ARMOR_NAME + "_" + pieceName`. `initElements` shrinks to four one-line suppliers that call the helper with HEAD/"helmet", CHEST/"chestplate", LEGS/"leggings" and FEET/"boots". I keep the `(Item) (Object)` cast style the file already uses around the constructed item, so the helper's return matches what the suppliers returned before.

I also considered driving the four pieces from a loop over the slots with a slot-to-suffix mapping. That would need a lookup for the suffixes, and it would hide the registration order behind iteration order. Four explicit calls keep the order visible: helmet, chestplate, leggings, boots. They also keep the piece names next to the slots they belong to.

Construction must stay lazy. Today the `ArmorItem` is created only when Forge invokes a supplier, and that is when `NewUniverseItemGroup.tab` is read. With the helper, the lambda still does nothing until it is invoked, and only then calls `createArmorPiece`, which reads the tab. Timing does not change. The helper is static because it needs no instance state. The material is passed in, so all four pieces still share the single `armormaterial` captured in `initElements`, as the existing comment above it says.

The texture rule deliberately keeps its odd-looking behaviour. The override checks the `slot` argument it is called with, not the piece's own slot. A helmet asked about LEGS would therefore still answer layer_2.png. I do not change that. I give the helper's constructor parameter a different name, `pieceSlot`, so it does not shadow or get confused with the override's `slot` parameter. I rewrite the comment inside the override to say outright that the argument decides the layer, not the piece's slot.

In the material, `func_200896_a` becomes `DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER` and `func_200902_b` becomes `PROTECTION[slot.func_188454_b()]`. The existing comments there stay true. Index 1 still gives 15 * 25 = 375 and index 2 gives 16 * 25 = 400. Protection for indices 1 and 2 is still 5 and 6, and only indices 0 to 3 are valid for the four-entry arrays. The arrays are private and never written, so sharing them across calls is safe. `func_200897_d` returns `ARMOR_NAME`, which is exactly "dark_vanquisher_armor" as before. The sound lookup, enchantability, repair ingredient and toughness are untouched.

Take the chestplate as a worked example. Today its supplier builds an item registered as "dark_vanquisher_armor_chestplate". Asked for a texture with slot CHEST, it returns "divine_universes_mod:textures/models/armor/dark_vanquisher___layer_1.png". With the helper, the registry name is "dark_vanquisher_armor" + "_" + "chestplate", the same string. The texture is `TEXTURE_BASE` + "1" + ".png", where `TEXTURE_BASE` is "divine_universes_mod" + ":textures/models/armor/dark_vanquisher___layer_", so the path is the same. For the leggings asked with slot LEGS, both versions return the layer_2.png path. The `@ObjectHolder` on `legs` still resolves to "divine_universes_mod:dark_vanquisher_armor_leggings".

The class exposes the public static fields `helmet`, `body`, `legs` and `boots`, the constructor, and the ids under which the items are registered. None of these change. Saved worlds and servers key items by registry name, and those names are identical, so no stored data is affected. The new constants and the helper are private, so nothing outside the class can come to depend on them. The comment above the suppliers now describes the lazy construction and the order, since the old wording about "the item itself" refers to a single inline constructor that no longer exists there.

A test should pin down identity above all. After registration, each of the four static fields should be non-null and have the registry names "divine_universes_mod:dark_vanquisher_armor_helmet", "_chestplate", "_leggings" and "_boots", in that queue order. `getArmorTexture` should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, on each of the four pieces. The material should report durability 375 and 400 and protection 5 and 6 for slot indices 1 and 2, and the name "dark_vanquisher_armor".

@@ -25,17 +25,27 @@
 @DivineUniversesModModElements.ModElement.Tag
 public class DarkVanquisherArmorItem extends DivineUniversesModModElements.ModElement {
 
+	// Every id, texture path and stat of the set is spelled once here; the registry ids, the
+	// material and the pieces below are all built from these values.
+	private static final String MOD_ID = "divine_universes_mod";
+	private static final String ARMOR_NAME = "dark_vanquisher_armor";
+	private static final String TEXTURE_BASE = MOD_ID + ":textures/models/armor/dark_vanquisher___layer_";
+	// Per-slot tables, indexed by the slot index 0 to 3.
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int[] PROTECTION = new int[] { 2, 5, 6, 2 };
+	private static final int DURABILITY_MULTIPLIER = 25;
+
 	/**
 	 * Holds null until Forge injects the item registered under this id, which can only happen
 	 * after the suppliers below have been run.
 	 */
-	@ObjectHolder("divine_universes_mod:dark_vanquisher_armor_helmet")
+	@ObjectHolder(MOD_ID + ":" + ARMOR_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("divine_universes_mod:dark_vanquisher_armor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + ARMOR_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("divine_universes_mod:dark_vanquisher_armor_leggings")
+	@ObjectHolder(MOD_ID + ":" + ARMOR_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("divine_universes_mod:dark_vanquisher_armor_boots")
+	@ObjectHolder(MOD_ID + ":" + ARMOR_NAME + "_boots")
 	public static final Item boots = null;
 
 	public DarkVanquisherArmorItem(DivineUniversesModModElements instance) {
@@ -50,12 +60,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Table value for the slot's index times 25: index 1 gives 15 * 25 = 375 and index
 				// 2 gives 400. Only indices 0 to 3 are valid for the four-entry array.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled lookup with the same index; index 1 returns 5 and index 2 returns 6.
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -74,42 +84,33 @@
 			// only from client code.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "dark_vanquisher_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
 				return 0.0F;
 			}
 		};
-		// Unlike the armor-tab sets, these pieces go into NewUniverseItemGroup.tab; the item
-		// itself is built only when the supplier is invoked.
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
+		// Unlike the armor-tab sets, these pieces go into NewUniverseItemGroup.tab; each item is
+		// built only when its supplier is invoked, queued as helmet, chestplate, leggings, boots.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for pieceSlot, registered as ARMOR_NAME + "_" + pieceName, so
+	 * every piece shares the same tab, material handling and texture rule.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String pieceName) {
+		return (Item) (Object) new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer: LEGS yields layer_2.png and all other slots
-				// yield layer_1.png.
-				return "divine_universes_mod:textures/models/armor/dark_vanquisher___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The slot argument decides the layer, not the piece's own slot: LEGS yields
+				// layer_2.png and all other slots yield layer_1.png.
+				return TEXTURE_BASE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("dark_vanquisher_armor_helmet"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/dark_vanquisher___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_vanquisher_armor_chestplate"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings drawn in LEGS resolve to layer_2.png, the only slot that uses the
-				// second layer.
-				return "divine_universes_mod:textures/models/armor/dark_vanquisher___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_vanquisher_armor_leggings"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/dark_vanquisher___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_vanquisher_armor_boots"));
+		}.setRegistryName(ARMOR_NAME + "_" + pieceName);
 	}
 }
